Restaurant distances can only be shown in miles. getDistanceMiles is the only formatted distance, and the delivery distance limit that the model stores cannot be formatted at all. Screens for metric regions have no way to show kilometres short of repeating the division and locale-safe formatting themselves, and would likely get rounding or decimal separators wrong. The model should format both the restaurant's distance and its distance limit in a unit the caller picks, miles or kilometres, with the same rounding and '.' separator as today. The existing miles text must not change.

Today getDistanceMiles does everything inline. It builds US decimal symbols with '.' as the separator and a "##0.#" DecimalFormat. It divides distance by a BigDecimal of 1609.344 to one decimal place with rounding mode 4 (half up), then formats the result. Its comment says the divisor is metres per mile, so distance is held in metres. Miles are baked into the method. distanceLimit is another metre value in the model, but nothing in the model formats it.

The need is a unit choice, not a second copy of the method. If I added a getDistanceKilometres beside it with the divisor swapped to 1000, the formatter setup would be duplicated, and a third copy would follow as soon as someone wants the limit formatted. So I want one private static helper that takes a metre value and a unit and holds the symbols, pattern and rounding that exist today. The public getters delegate to it.

For the unit I follow the file's own pattern for small option sets. FilterType is a nested enum that implements Serializable and carries a value in its constructor. A DistanceUnit enum with MILES and KILOMETRES, each holding its length in metres as a BigDecimal, fits that shape. A boolean like "metric" would be less readable at call sites and would leave no room for another unit. I build the BigDecimal from the strings "1609.344" and "1000" so the divisor for miles is exactly the one used today, with no float conversion creeping in.

The public surface becomes getDistance(unit) and getDistanceLimit(unit). getDistanceMiles stays, because MenuFragment already passes its result into a string resource. It becomes a one-line call to getDistance with MILES. Its output must not move. For 2414.016 metres the old code gives 2414.016 / 1609.344 = 1.5, formatted "1.5". The new path divides by the same BigDecimal with the same scale and mode, so it gives "1.5" too. For 1609.344 both give 1.0, printed "1" because the pattern drops a zero fraction. In kilometres, 2414.016 becomes 2.414016, rounded half up to 2.4, giving "2.4". 1609.344 becomes 1.609344, giving "1.6". A zero distance, which is the constructor default and stays when applyData gets no value, prints "0" in either unit.

Edge cases stay as they are today. distance and distanceLimit start as BigDecimal.ZERO and applyData only replaces them with non-null values, so the helper never sees a null metre value through the normal paths. Order copies a restaurant by building new BigDecimals from the doubles, which also stays non-null. A null unit throws a NullPointerException when the helper reads its metres. I think that is right for a required argument, and I won't quietly fall back to miles, because that would hide a caller bug. The explicit '.' separator and Locale.US symbols move into the helper unchanged, so kilometre output does not switch to a comma on devices with a European locale. That is exactly the mistake this change saves callers from.

Comments need to move with the code. The comment on getDistanceMiles describes the divisor, the rounding and the separator. That detail now belongs on the helper, and the miles getter keeps only its examples. The class header says instance methods derive "distance in miles", which stops being the whole truth, so it should mention kilometres as well. The new enum gets a short comment saying each constant holds its length in metres.

Nothing else in the model has to change. applyData, the network calls and the serialized fields are untouched, and the enum is not stored in any field, so saved or serialized restaurants are unaffected. Callers such as DeliveryFeeAdapter and ReviewsFragment read other members and see no difference.

A test should pin several things. getDistanceMiles returns "1.5" for 2414.016 and "1" for 1609.344, as before. getDistance(MILES) equals getDistanceMiles for the same restaurant. getDistance(KILOMETRES) returns "2.4" and "1.6" for those two inputs. getDistanceLimit formats distanceLimit and not distance. A half-up boundary such as 1250 metres in kilometres gives "1.3". Kilometre output under a default locale such as Germany still uses '.'.

@@ -3,8 +3,8 @@
  * related data. create starts from the defaults set in the constructor and overlays values through
  * applyData. fetch parses an XML response into a RestaurantXmlData and feeds it through create,
  * while submitRecommendation and checkDelivery send JSON requests through the shared HttpClient.
- * Instance methods derive display values from the stored fields, such as distance in miles, a
- * rating divided by ten, cuisine lists and payment support.
+ * Instance methods derive display values from the stored fields, such as distances in miles or
+ * kilometres, a rating divided by ten, cuisine lists and payment support.
  */
 package unnamed;
 
@@ -355,16 +355,26 @@
     }
 
     /**
-     * The divisor is metres per mile. The division keeps one decimal place using rounding mode 4
-     * (half up), and the formatter always uses '.' whatever the device locale. For example,
-     * 2414.016 gives "1.5", and 1609.344 gives "1" because the pattern drops a zero fraction.
+     * Same as getDistance with MILES. For example, 2414.016 gives "1.5", and 1609.344 gives "1"
+     * because the pattern drops a zero fraction.
      */
     public String getDistanceMiles() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setDecimalSeparator('.');
-        NumberFormat formatter = new DecimalFormat("##0.#", symbols);
-        BigDecimal distanceMiles = new BigDecimal("1609.344");
-        return formatter.format(this.distance.divide(distanceMiles, 1, 4));
+        return this.getDistance(Restaurant.DistanceUnit.MILES);
+    }
+
+    /**
+     * Formats distance, which is held in metres, in the given unit with at most one decimal
+     * place. For example, 2414.016 gives "2.4" in KILOMETRES.
+     */
+    public String getDistance(Restaurant.DistanceUnit unit) {
+        return formatMetres(this.distance, unit);
+    }
+
+    /**
+     * Formats distanceLimit, which is held in metres, the same way as getDistance.
+     */
+    public String getDistanceLimit(Restaurant.DistanceUnit unit) {
+        return formatMetres(this.distanceLimit, unit);
     }
 
     public boolean isFreeDelivery() {
@@ -416,6 +426,17 @@
     }
 
     /**
+     * The divisor is the unit's length in metres. The division keeps one decimal place using
+     * rounding mode 4 (half up), and the formatter always uses '.' whatever the device locale.
+     */
+    private static String formatMetres(BigDecimal metres, Restaurant.DistanceUnit unit) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator('.');
+        NumberFormat formatter = new DecimalFormat("##0.#", symbols);
+        return formatter.format(metres.divide(unit.metres, 1, 4));
+    }
+
+    /**
      * Emitted by fetch in place of a failure carrying HTTP status 403.
      */
     public static final class ForbiddenError extends Error {
@@ -468,4 +489,18 @@
             return index < 0 || index >= allOptions.length ? ALL : allOptions[index];
         }
     }
+
+    /**
+     * Units for the formatted distance getters, each holding its length in metres.
+     */
+    public static enum DistanceUnit implements Serializable {
+        MILES("1609.344"),
+        KILOMETRES("1000");
+
+        public final BigDecimal metres;
+
+        private DistanceUnit(String metres) {
+            this.metres = new BigDecimal(metres);
+        }
+    }
 }
